The connect request keeps bssid and ssid only as raw byte arrays. Anyone who wants to log, display or compare them as text has to write their own hex formatting and charset decoding, and printing the arrays directly gives nothing readable. The request should offer a readable text form of both values, while the stored bytes, the existing getters and setters and any serialised form stay exactly as they are.

Today the class is a plain holder. bssid and ssid are byte arrays with a getter and setter each, and the header comment says nothing is derived. That is fine for transport. But a bssid is naturally read as colon-separated hex pairs and an ssid as text, and nothing here produces either. Each caller that wants a readable value has to repeat the same small conversion, and it is easy to get subtly wrong, for example by forgetting to mask a negative byte before formatting it.

I will add two read-only methods next to the ssid accessors. One formats bssid as two-digit lowercase hex pairs joined by ':'. The other decodes ssid as UTF-8. I am deliberately not naming them getBssidAsString or similar. The class is Serializable and looks like a request object that is probably serialised by a getter-based mapper somewhere. A new get-prefixed accessor could then appear as an extra property in the wire format, and that must not change. Names like bssidAsText and ssidAsText stay out of bean introspection. I also do not replace the byte[] fields or alter the existing getters and setters. An ssid is not guaranteed to be valid text.

For the charset I use Charset.forName("UTF-8") with a new import of java.nio.charset.Charset. That avoids the checked UnsupportedEncodingException of the String-name constructor and does not assume a newer platform constant. new String(bytes, Charset) replaces malformed input rather than throwing, so an ssid that is not valid UTF-8 still yields a string. The method comment will say the result is for display. Both methods return null when the field is null, which matches how unset fields behave throughout the class. Neither method mutates or copies the stored array, so the aliasing behaviour described on the bssid field is unaffected. The header comment says nothing is derived, and that is no longer true, so I will reword it to mention the two text views.

Examples: with bssid set to {0x00, 0x1A, (byte) 0xFF}, getBssid still returns that same array, and bssidAsText gives "00:1a:ff". The & 0xff mask passes the last byte as the int 255, so it prints as "ff". With ssid set to the UTF-8 bytes of "Café", ssidAsText gives "Café". Empty arrays give "" in both cases, and a null field gives null.

A test should pin down the hex formatting of high bytes and leading zeros, the separator placement (none before the first or after the last pair), empty and null inputs, and round-tripping an ASCII and a non-ASCII ssid. It should also check that the existing getters still return the very array passed to the setters.

@@ -1,10 +1,12 @@
 /*
  * Collects the values of a connect request on top of RequestV10: numeric identifiers, raw bssid
  * and ssid bytes, a cell operator string, a mask, flags, and nested OS, cell and app objects.
- * Every member is a plain field with a getter and setter. Nothing is derived, defaulted or
- * validated, so unset fields stay zero or null.
+ * Every member is a plain field with a getter and setter. Apart from read-only text views of
+ * bssid and ssid, nothing is derived, defaulted or validated, so unset fields stay zero or null.
  */
 package wefi.cl;
+
+import java.nio.charset.Charset;
 
 public class ReqConnectV10 extends RequestV10 {
 	private static final long serialVersionUID = 1L;
@@ -93,6 +95,35 @@
 		this.ssid = ssid;
 	}
 
+	/**
+	 * Returns the bssid as colon separated, two digit lowercase hex pairs, for example
+	 * "00:1a:ff", or null when no bssid is set. The stored bytes are not changed.
+	 */
+	public String bssidAsText() {
+		if (this.bssid == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(this.bssid.length * 3);
+		for (int i = 0; i < this.bssid.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02x", this.bssid[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the ssid bytes decoded as UTF-8, or null when no ssid is set. Bytes that are not
+	 * valid UTF-8 are replaced, so the result is meant for display only.
+	 */
+	public String ssidAsText() {
+		if (this.ssid == null) {
+			return null;
+		}
+		return new String(this.ssid, Charset.forName("UTF-8"));
+	}
+
 	public String getCellOperator() {
 		return this.cellOperator;
 	}
